When storage permission has been refused for good, tapping to set the live wallpaper ends in a long toast and nothing else. The user has already sat through the rewarded ad, gets no wallpaper and is not told where to turn the permission on. In that case, ask whether to open this app's page in the system settings. If the user comes back with the permission granted, carry on with the same video without another tap or ad. If they decline, or return without granting it, show today's toast. An ordinary refusal stays silent.

The flow for setting a wallpaper starts with a rewarded ad. Once the reward is given, `startPermissionFlow` requests storage permission, and only a grant leads on to the cached or downloaded video. The user therefore pays for the wallpaper before the permission question is settled, which makes a refusal at that point more costly than it is on an ordinary screen.

The refusal branch computes `permanentlyDenied` as `!ok` combined with `shouldShowRequestPermissionRationale` returning false for `WRITE_EXTERNAL_STORAGE`. When that is true, the only reaction is `ToastUtil.showLong` with a text saying that the storage permission is off and the wallpaper cannot be set. The text names the obstacle but not the remedy. Android no longer shows its own prompt in this state, so tapping again plays another ad and then leads to the same toast.

Take a user who has chosen not to be asked again. The callback delivers `ok` as false and the rationale check returns false, so `permanentlyDenied` is true. Today that user sees the toast and the flow is over. With the new lines the same input opens a dialog with two buttons, one leading to the app's settings page and one cancelling. If the user grants storage there and comes back, the video they asked for is processed without a second tap.

Now take a user who refuses once in the ordinary way. `ok` is false, but the rationale check returns true, so `permanentlyDenied` is false. Nothing is shown today and nothing is shown afterwards either, because I leave that condition exactly as it is. The system can still prompt this user on the next attempt, so sending them to the settings would be premature.

The central need is to remember which video was being set while the user is in another app. I keep it in a nullable field, `pendingVideo`, next to `currentVideo`. Reusing `currentVideo` would not work, because it is filled as soon as there is a video to show and says nothing about whether a settings trip is under way. A separate field that is non-null only during that trip serves as both the flag and the payload.

For noticing the return I choose `onResume`. The alternative is `startActivityForResult`, but the settings page reports no useful result, so the permission would have to be checked afterwards anyway. In `onResume` the code reads `pendingVideo`, returns at once when it is null, and clears it before doing anything else. Every ordinary resume therefore costs one null check, and a single trip to the settings can trigger at most one continuation.

When the permission turns out to be granted, `onResume` calls `requestStoragePermission` with the remembered bean instead of jumping straight to the cache or download step. That keeps a single path behind the permission gate. With the permission already held, the helper probably reports success without prompting, since that is what a user who granted storage long ago must go through on every attempt. This is worth confirming on a device.

The check in `onResume` comes first for a reason. If I simply repeated the request on every return, a user who came back without changing anything would be classified as permanently denied again and would meet the same dialog straight away. With the check, that user gets the existing toast and is left alone. I test `WRITE_EXTERNAL_STORAGE`, the permission that the rationale check already uses, so the two decisions rest on the same fact.

The project has a `PrivacyDialogs` helper, but it probably serves the result of applying a wallpaper, and I do not want to bend it to a second meaning. The platform `AlertDialog` is enough here and needs no layout or new dependency. Its message repeats the toast's statement and adds the question whether to open the settings, in the same language and as inline literals, as the toast text is today.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()`, so all three reach the one cancel listener, which shows the present toast. The positive button only dismisses the dialog, so the toast does not appear while the user is on the way to the settings. The toast text moves unchanged into `showPermissionDenied`, because several places now need it.

Two failure cases need care. Some devices may lack the application details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, clear `pendingVideo` so that a later resume does not act on it, and fall back to the toast. The other case is a permission callback that arrives while the activity is finishing or already destroyed. Showing a dialog then can crash with a bad window token, so that branch also shows the toast only.

An open dialog also has to go away with its activity, for example on rotation, otherwise its window leaks. I keep the reference in `settingsDialog` and dismiss it in `onDestroy` before the call to `super`. Dismissing does not fire the cancel listener, so a rotation does not produce a misleading toast. If the system destroys the activity while the user is in the settings, `pendingVideo` is lost and the user has to tap again. I accept that, since saving it would mean storing a half-finished request in the instance state.

Nothing changes for the code that opens this screen. `CallPreviewFragment` and `VideoFragment` start it through a plain `Intent`, and I require no new extra from them. The rewarded ad still comes first, because the dialog can only appear after the permission request, and that request starts from the reward action. The header comment has to describe the detour through the settings, and the comment above `permanentlyDenied` must no longer claim that a toast appears directly.

A test should pin down the branches separately. A permanent refusal shows the dialog and no toast, while an ordinary refusal shows neither. Cancelling shows the toast once and leaves `pendingVideo` null. Returning with the permission granted starts the permission flow once for the same bean, and a second resume does nothing. Returning without the permission shows the toast and does not reopen the dialog. It is also worth recreating the activity while the dialog is open, to confirm that no window leaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a video in a SetWallFragment and sets it as a live wallpaper after a rewarded ad. Clicking
  * shapeLayout passes an ApplyWallpaperAction to startRewardVideoAD; that action calls
- * startPermissionFlow, which requests storage permission. Once permission is granted, the code
- * takes the preload cache path if one exists and otherwise downloads the file through
+ * startPermissionFlow, which requests storage permission. When the request is refused for good, a
+ * dialog leads to the app's system settings, and onResume carries on with the same video on return.
+ * Once permission is granted, the code takes the preload cache path if one exists and otherwise
+ * downloads the file through
  * WallpaperDownloadCallback. Both routes end in applyWallpaperFile, where the view model stores
  * the video before the system live wallpaper chooser opens. currentVideo is set only in initView,
  * so the reward click does nothing when the intent brings no videos.
@@ -10,9 +12,14 @@
 package com.obsadex.ringelves.ui.play.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.obsadex.ringelves.R
@@ -47,6 +54,15 @@
      * empty.
      */
     private var currentVideo: VideoBean? = null
+    /**
+     * Video waiting for the user to return from the system settings; null when no such trip is
+     * under way.
+     */
+    private var pendingVideo: VideoBean? = null
+    /**
+     * Dialog offering the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The loading dialog is closed, the current wallpaper cleared and the chooser opened only
@@ -70,6 +86,25 @@
                 )
             }
             requireContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Continues with pendingVideo after a trip to the system settings. The permission is checked
+     * first, so returning without granting it shows the toast instead of the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingVideo ?: return
+        pendingVideo = null
+        val granted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            requestStoragePermission(bean)
+        } else {
+            showPermissionDenied()
         }
     }
 
@@ -110,16 +145,56 @@
                     )
                 }
             }
-            // Permanently denied means refused and no rationale will be shown; only then does a
-            // long toast appear, while an ordinary refusal stays silent.
+            // Permanently denied means refused and no rationale will be shown; only then are the
+            // system settings offered, while an ordinary refusal stays silent.
             val permanentlyDenied = !ok && !ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (permanentlyDenied) {
-                ToastUtil.showLong("未开启该应用存储权限，无法设置壁纸")
-            }
-        }
+                showPermissionSettingsDialog(bean)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open the system settings. The cancel button, the back key and a tap outside
+     * all end in the cancel listener, which shows the toast.
+     */
+    private fun showPermissionSettingsDialog(bean: VideoBean) {
+        // A dialog cannot be attached to an activity that is going away
+        if (isFinishing || isDestroyed) {
+            showPermissionDenied()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("未开启该应用存储权限，无法设置壁纸。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(bean) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the video for onResume.
+     */
+    private fun openAppSettings(bean: VideoBean) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingVideo = bean
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for
+            pendingVideo = null
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        ToastUtil.showLong("未开启该应用存储权限，无法设置壁纸")
     }
 
     override fun initView() {
@@ -149,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
